Launching another app by package name crashes when that package is not installed or has no launcher entry: the lookup gives nothing back and that nothing is handed straight to startActivity. This can happen whenever a user picks an app that has since been removed. Instead of crashing, the user should land on that app's store listing so they can install it again. If no store app is available either, the call should quietly do nothing. Other screens should also be able to open a package's store listing directly.

Today startActivityByPkg asks the PackageManager for a launch intent and passes the result to context.startActivity without looking at it. Its own comment says getLaunchIntentForPackage returns null for a package that is not installed or has no launcher activity, and that startActivity then throws. So the comment only warns about the crash. Nothing in the method prevents it. The program reaches this method with the package name of an app the user selected, and by the time the jump runs that app may have been uninstalled. That case ends in an exception on the main thread.

An app that cannot be launched by package name is one the user probably wants back, so the useful fallback is its store listing. The platform already has a standard implicit route for that: an ACTION_VIEW intent on a market://details?id= URI. Any installed store app claims it. That keeps the change inside what this class is for, turning a target into an intent. It also matches how startEmailActivity already reaches outside targets through an implicit intent with a parsed Uri.

I want the store jump to be its own public helper, startMarketActivity, rather than inline code inside startActivityByPkg. Other screens, such as the about page or a rating prompt, can then open a listing without going through a launch attempt first. The URI prefix becomes a private constant next to the class declaration, so the scheme and path are written in one place.

Should startMarketActivity throw or be silent when nothing handles the URI? startEmailActivity lets ActivityNotFoundException escape. Copying that here would only swap one crash for another on devices without a store app, which is exactly the case this change exists to handle. So the helper checks intent.resolveActivity against the PackageManager first. When nothing resolves, it returns false and starts nothing; otherwise it starts the intent and returns true. startActivityByPkg stays void, so the existing caller still compiles unchanged, and it simply ignores the result. The boolean is there for future callers that want to show a message of their own.

Two examples. For an installed app with a launcher activity, both the present and the new code build the launch intent and start it, so the behaviour is identical. For a package that has been uninstalled, the present code passes null to startActivity and throws. The new code sees the null launch intent, builds market://details?id= followed by the package name, and opens it if a store resolves it; if none does, the method returns without starting anything.

Some edge cases. A null pkg still reaches getLaunchIntentForPackage exactly as before, so whatever that does today is unchanged. I am not widening the behaviour to cover bad input. Like the rest of the class, neither method adds FLAG_ACTIVITY_NEW_TASK, so callers still need an Activity context. The new helper takes a plain Context, matching the other one-line jumps. One thing still has to be checked: on newer Android versions, package visibility rules may make resolveActivity return null for the market scheme unless the manifest declares a matching query. If that declaration is missing, the fallback would silently do nothing even on devices that have a store app.

Some comments become false and must be corrected. The doc on startActivityByPkg currently says the package must be launchable; it should describe the fallback and the silent no-op instead. The class header lists which methods do more than start a target, so it gains a sentence about startActivityByPkg falling back to the store listing.

A test should pin down four things. First, a launchable package still starts its own launch intent and no VIEW intent. Second, a package with no launch intent produces a VIEW intent whose data is the market details URI carrying that exact package name. Third, when no activity resolves that URI, nothing is started and startMarketActivity returns false. Fourth, when a store does resolve it, the helper returns true.

@@ -3,7 +3,8 @@
  * implicit intents. Most take a plain Context and only start the target. startResultActivity and
  * startMainActivity also finish the calling Activity, and startAddSoftActivity starts for a
  * result. None of them adds FLAG_ACTIVITY_NEW_TASK, so callers are expected to pass an Activity
- * context.
+ * context. startActivityByPkg falls back to the package's store listing when the package cannot
+ * be launched.
  */
 package com.rr.tools.clean.utils;
 
@@ -37,6 +38,7 @@
 
 public class JumpUtil {
 
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public static void startCpuActivity(Context context) {
         context.startActivity(new Intent(context, CpuActivity.class));
@@ -109,6 +111,19 @@
     }
 
     /**
+     * Opens the store listing of pkg through an implicit VIEW intent with a market URI. Returns
+     * false without starting anything when no installed app handles that URI.
+     */
+    public static boolean startMarketActivity(Context context, String pkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + pkg));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * The caller is finished right after the start, so pressing back from the result screen skips
      * it. funId travels under the key "funId".
      */
@@ -158,12 +173,18 @@
     }
 
     /**
-     * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-     * activity, and startActivity throws on a null intent, so the package must be launchable.
+     * Starts the launcher activity of pkg. getLaunchIntentForPackage returns null when the package
+     * is not installed or has no launcher activity; in that case the store listing of pkg opens
+     * instead, and if no app handles that either, nothing is started.
      */
     public static void startActivityByPkg(Context context, String pkg) {
         PackageManager packageManager = context.getPackageManager();
-        context.startActivity(packageManager.getLaunchIntentForPackage(pkg));
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(pkg);
+        if (launchIntent == null) {
+            startMarketActivity(context, pkg);
+            return;
+        }
+        context.startActivity(launchIntent);
     }
 
     /**
